Dropping a deleted guide's objects is not safe while other threads are still asking for them. Guide-scoped values are cleared one after another, and each is locked on its own. A persistence object that is made in the middle of a clear can make the guide's session again after that session has already been dropped. The new session is then kept and still points at the deleted guide's data. Dropping a guide's objects should act as a single step. Nothing made during it should outlive it, and lookups should wait until it is finished.

Each guide-scoped value but `GUIDE_PERSISTENCE` today is a `GuideScopedLazy` whose `get(Long)` is a `synchronized` method, so it locks on that one lazy instance and nothing else. `clearGuideScope` takes a snapshot of `GUIDE_SCOPED` and then calls `clear` on each lazy in turn. It holds no lock that a lookup on another thread would respect, so clearing a guide is a sequence of separate steps, and lookups can run between any two of them.

This matters because most guide-scoped values are built from another one. The menu-items, tour, gated-feature, option, sponsor and venue persistence objects call `GUIDE_SESSION.get(guideId)` inside their `create` and keep the session they get. `GUIDE_SESSION` is declared before all of them, so it is registered in `GUIDE_SCOPED` first and cleared first. The dependents are cleared afterwards, one by one.

Take guide 5 with product identifier "p", which is still in the guide set when `clearGuideScope("p")` runs, and nothing cached yet for its tour persistence. Thread A clears `GUIDE_SESSION` for 5. Before A reaches `TOUR_PERSISTENCE`, thread B calls `TOUR_PERSISTENCE.get(5)`. Its `create` calls `GUIDE_SESSION.get(5)`, which finds nothing cached. `downloadedGuide(5)` still returns the guide, so a fresh session S2 is opened and cached under 5. A then clears the tour value and the rest, but it never comes back to `GUIDE_SESSION`. S2 survives the clear. That is exactly what the method's comment says must not happen: something keeps the deleted data.

A second, milder case follows from the same cause. Between the clear of `GUIDE_SESSION` and the clear of, say, `VENUE_PERSISTENCE`, a lookup of the venue value returns the cached object built on the old session. That object is dropped a moment later, but the caller has already been handed a reference to data that is being removed.

The fix I want is to make a clear atomic with respect to lookups. One shared lock is taken by every guide-scoped lookup, and `clearGuideScope` holds it while it drops the values. With the same example, B's `TOUR_PERSISTENCE.get(5)` waits until A has cleared every lazy. Only then does B run `create`. If the guide is still downloaded, B makes a new, consistent pair of session and tour persistence. If it is gone, `downloadedGuide` returns null and `GuideScopedLazy` keeps nothing. Either way no half-cleared state is observable.

The code suggests a few other approaches. I could clear in reverse registration order, dependents first and `GUIDE_SESSION` last. That closes the first case for this particular ordering, but it still lets a lookup between the steps see stale values. It also depends on the order fields happen to be declared in. I could also keep per-lazy locks and make `clearGuideScope` take each lazy's monitor in turn. That nests monitors in an order that `create` methods, which call `GUIDE_SESSION.get` while holding their own monitor, could invert. One lock for the whole scope is simpler and cannot be taken in two orders. Because `synchronized` is reentrant, a dependent's `create` calling `GUIDE_SESSION.get` while already holding the lock is fine.

The cost is that lookups for different guides now serialise on one lock instead of one per lazy. Lookups after the first are cache hits inside `ScopedLazy`, so the lock is held briefly. The slow path, opening a guide database, already happened under a lock before, and its dependents had to wait for it anyway.

On lock order: `clearGuideScope` asks `GuideSet` for the guide before it takes the new lock. Lookups, by contrast, call into `GuideSet` through `downloadedGuide` while holding it. If `GuideSet` has a lock of its own, the order is always the scope lock first and then `GuideSet`, and never the reverse. Keeping the guide lookup outside the synchronized block matters for that. `GuideSet` only reads the application from this class through `getApplication()`, which takes no lock. Whether any `GuideSet` code path calls a guide-scoped `get` while holding its own lock still has to be checked, but that would already have been a problem with the per-lazy monitors.

`GUIDE_PERSISTENCE` is the one guide-scoped value registered as a plain `ScopedLazy`, so its lookups would bypass the shared lock. Its `create` always returns a new `GuidePersistence`, never null. Turning it into a `GuideScopedLazy` therefore changes nothing about what it returns, and it puts its lookups under the same lock. The field's declared type becomes the subclass, which is compatible for code that only compares it to null or calls `get(Long)`. The private `guideScoped(ScopedLazy)` overload stays as it is; it is private and harmless.

The snapshot of `GUIDE_SCOPED` under its own monitor stays. Registration happens during static initialisation, outside the new lock, and copying the list is still the right way to iterate it. The fallback when the guide is not in the set, clearing every guide's values, is unchanged and now also runs under the lock. The comments on the class, on `GuideScopedLazy` and on `clearGuideScope` need a sentence each to say that dropping is one step and that lookups wait for it. Otherwise they would still imply that each value is guarded by itself.

A test should pin down the interleaving. In a test `GuideScopedLazy` whose `create` blocks on a latch, start a lookup on one thread and call `clearGuideScope` on another, and check that the clear waits. Then call `clearGuideScope` and, from a second thread, request a dependent value while the first thread is inside the clear, and check afterwards that `GUIDE_SESSION` holds nothing made before the clear finished. A simpler test should check that a lookup for a guide not on the device still returns null and keeps nothing. It should also check that `GUIDE_PERSISTENCE` still hands out the same instance for the same id until the guide is cleared.

@@ -15,6 +15,8 @@
  * Where the app's persistence objects are created and shared. App-wide objects are {@link Lazy}
  * values; objects that belong to one guide are {@link ScopedLazy} values keyed by guide id, and
  * are dropped for a guide by {@link #clearGuideScope(String)} when that guide is deleted.
+ * Dropping is done as one step: no guide-scoped value is made or looked up while a guide's
+ * objects are being dropped.
  * <p>
  * {@link #setApplication(Application)} must run at application start, before any value is
  * requested.
@@ -30,6 +32,12 @@
      */
     private static final List<ScopedLazy<?, Long>> GUIDE_SCOPED = Collections.synchronizedList(new ArrayList<>());
 
+    /**
+     * Held by every guide-scoped lookup and by {@link #clearGuideScope(String)}, so that a guide's
+     * objects are dropped together and none is made again halfway through.
+     */
+    private static final Object GUIDE_SCOPE_LOCK = new Object();
+
     private static <T> ScopedLazy<T, Long> guideScoped(ScopedLazy<T, Long> lazy) {
         GUIDE_SCOPED.add(lazy);
         return lazy;
@@ -60,16 +68,23 @@
     /**
      * A guide-scoped value, looked up by guide id given as a long or an int. A guide that is not
      * (yet) on the device gets null, which is not kept: the value is made once the guide is there.
+     * <p>
+     * Every guide-scoped value is looked up under one shared lock, which
+     * {@link Persistence#clearGuideScope(String)} holds while it drops a guide's objects. A value
+     * made from another guide-scoped value (such as one built on {@link Persistence#GUIDE_SESSION})
+     * therefore cannot bring back an object that has just been dropped.
      */
     public abstract static class GuideScopedLazy<T> extends ScopedLazy<T, Long> {
 
         @Override
-        public synchronized T get(Long guideId) {
-            T value = super.get(guideId);
-            if (value == null) {
-                clear(guideId);
+        public T get(Long guideId) {
+            synchronized (GUIDE_SCOPE_LOCK) {
+                T value = super.get(guideId);
+                if (value == null) {
+                    clear(guideId);
+                }
+                return value;
             }
-            return value;
         }
 
         public T get(int guideId) {
@@ -165,7 +180,7 @@
         }
     };
 
-    public static final ScopedLazy<GuidePersistence, Long> GUIDE_PERSISTENCE = guideScoped(new ScopedLazy<GuidePersistence, Long>() {
+    public static final GuideScopedLazy<GuidePersistence> GUIDE_PERSISTENCE = guideScoped(new GuideScopedLazy<GuidePersistence>() {
         @Override
         protected GuidePersistence create(Long guideId) {
             return new GuidePersistence();
@@ -195,6 +210,9 @@
      * Drops every guide-scoped object of the guide with this product identifier, so that nothing
      * keeps its deleted data. When the guide is not in the guide set, the objects of every guide
      * are dropped, since the id they are kept under is not known.
+     * <p>
+     * All of them are dropped as one step: a guide-scoped value asked for meanwhile waits until
+     * the dropping is done, and is then made anew.
      */
     public static void clearGuideScope(String productIdentifier) {
         Guide guide = GuideSet.get().get(productIdentifier);
@@ -202,11 +220,13 @@
         synchronized (GUIDE_SCOPED) {
             lazies = new ArrayList<>(GUIDE_SCOPED);
         }
-        for (ScopedLazy<?, Long> lazy : lazies) {
-            if (guide != null) {
-                lazy.clear((long) guide.getGuideId());
-            } else {
-                lazy.clear();
+        synchronized (GUIDE_SCOPE_LOCK) {
+            for (ScopedLazy<?, Long> lazy : lazies) {
+                if (guide != null) {
+                    lazy.clear((long) guide.getGuideId());
+                } else {
+                    lazy.clear();
+                }
             }
         }
     }
